The shared test helpers can wait for and check what a screen shows, but a dialog can only be tapped blindly. A test confirms a deletion or rejection without checking the question asked, cannot fill in a dialog's edit box, and cannot tell that a dialog went away.

Give dialogs the same support as screens: wait for and return their text, assert on it, type into them, and check that they close. Tapping a dialog entry should also wait for it, and act on the topmost dialog still open rather than the last one opened. Screen helpers must behave as before.

The screen side of these helpers is complete in a way the dialog side is not. `shown` repeats a layout pass and a text read until every part is there, and `assertShows` turns that into an assertion whose message carries the whole text. For a dialog, `tapInDialog` looks once for an exact label, asserts it found something and clicks it. It offers no way to read what the dialog says.

That matters because a dialog is often where the app states what is about to happen. If a confirm dialog names the wrong item, a test that only taps its button still passes. I want a test to be able to say what the dialog must show before it answers it, with the same kind of failure message a screen gives.

There is also a timing weakness in `tapInDialog`. It takes `ShadowDialog.getLatestDialog()` and goes straight to its window. If the dialog only opens after a server answer, there may be no dialog yet, and the call ends in a `NullPointerException` that does not mention the label. Even when the dialog exists, an entry that arrives a moment later is missed, because there is only one look.

The latest dialog is also not always the right one. Suppose a picker is open and a loading dialog is shown over it and then closes. The latest dialog is now the closed loading one, so the present code searches that window and fails on `assertNotNull`, although the picker is in plain view. What a user would tap is the topmost dialog still showing, so I look through `ShadowDialog.getShownDialogs()` from the end and take the first one for which `isShowing()` holds.

The main design question is whether to copy the waiting loop for dialogs or share it. An activity and a dialog both have a `Window`, and that is all the loop needs: it lays the window out and reads its decor view. So `layout` and `shown` keep their public signatures and hand over to private versions working on a window. Copying would leave two loops that could drift apart in how they measure or compare.

The shared loop takes a supplier of the window, not the window itself. For an activity this makes no difference, since `activity::getWindow` gives the same window each round. For a dialog it is the point: the dialog may not exist when the wait begins, or a loading dialog may be on top at first and another one later. Asking anew each round handles both, and a null window counts as nothing shown yet.

Take `tapInDialog("拍照")` when the bottom sheet opens a little after the call. Under the present line `getLatestDialog()` gives null if nothing has opened before, and `getWindow()` on it throws. Under the new lines `shownInDialog("拍照")` gets null from `openDialog()`, records an empty text and goes on waiting; once the sheet opens and holds the label, the wait ends and the label is found and clicked. If it never opens, `assertNotNull(label, dialog)` fails with the label as its message.

Take next a rejection dialog whose text has "驳回原因", "取消" and "确定". Today a test can tap "确定" and learn nothing about the rest. With `assertDialogShows("驳回原因", "必填")` the wait runs out because "必填" is missing, and the assertion fails with "必填 not in:" followed by the dialog's text. With "驳回原因" alone it passes as soon as the text is there.

For screens nothing should move. The layout pass still idles the main looper for 20 milliseconds in each of three rounds and measures at a width of 480. `shown` still returns the text either way, and the line printed on a miss still ends with the activity's simple class name, now passed in as a name. `assertShows` still checks each part in order with the same message. Other support classes call `shown` and `layout` with an activity, and those calls compile and resolve as they do today.

Typing needs its own wait, because `type` expects a view that already holds an edit box. `typeInDialog` waits until the open dialog has a visible `EditText`, fails with a plain message if none comes, and then leaves the typing to `type`. That way a reason is entered into a dialog by the same route as into a screen's edit view.

Checking that a dialog closed asks a different question from reading one. After a cancel there may be no dialog left, or an older one may come back into view, so waiting for an empty text would be wrong. `dialogCloses` takes a text that identifies the dialog and waits until no showing dialog contains it. It returns a boolean, like `hides` does for screens, so the caller asserts it.

One limit stays. The wait in `shownInDialog` is satisfied when the text contains the label, while the tap needs a view whose text equals it. If a title already contains "确定" and the button called "确定" appears later, the wait can end too soon and the tap fails on its assertion. I accept that: the exact match keeps a title from being clicked by mistake, and the failure is a clear one.

There is one deliberate difference for callers of `tapInDialog`. A test that taps an entry of a dialog that has already closed gets its click today, and will now fail after the wait. No user could make that tap, so I think such a test would be wrong, but the existing uses still have to be run to confirm that none depends on it. The tap also runs the looper for a moment beforehand, which is what `shown` already does for screens.

What a test should pin down is the set of cases the present code gets wrong: a dialog opened by a delayed post is waited for, a closed dialog above an open one is passed over, a missing part fails with the dialog's text in the message, and `dialogCloses` is true after a dismiss and false while the dialog stays up. A plain screen check with `assertShows` next to these would guard the shared loop.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -90,9 +93,13 @@
 
     /** Runs pending work and a layout pass on a tall window, so every list row is bound. */
     public static void layout(Activity activity) {
+        layout(activity.getWindow());
+    }
+
+    private static void layout(Window window) {
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View root = activity.getWindow().getDecorView();
+            View root = window.getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, 480, Math.max(root.getMeasuredHeight(), 800));
@@ -101,10 +108,28 @@
 
     /** The screen's text once it shows all the given parts (the text is returned either way). */
     public static String shown(Activity activity, String... parts) {
+        return read(activity::getWindow, activity.getClass().getSimpleName(), parts);
+    }
+
+    /** The topmost open dialog's text once it shows all the given parts (the text is returned either way, "" when none is open). */
+    public static String shownInDialog(String... parts) {
+        return read(() -> {
+            Dialog dialog = openDialog();
+            return dialog == null ? null : dialog.getWindow();
+        }, "the open dialog", parts);
+    }
+
+    /** Reads a window until it shows all the parts; the window is asked for each time, as a dialog may open late (null until then). */
+    private static String read(Supplier<Window> source, String name, String... parts) {
         String[] seen = {""};
         boolean all = waitFor(() -> {
-            layout(activity);
-            seen[0] = text(activity.getWindow().getDecorView());
+            Window window = source.get();
+            if (window == null) {
+                seen[0] = "";
+                return false;
+            }
+            layout(window);
+            seen[0] = text(window.getDecorView());
             for (String p : parts) {
                 if (!seen[0].contains(p)) {
                     return false;
@@ -113,7 +138,7 @@
             return true;
         });
         if (!all) {
-            System.out.println("CvTestSupport: not shown " + java.util.Arrays.toString(parts) + " on " + activity.getClass().getSimpleName());
+            System.out.println("CvTestSupport: not shown " + java.util.Arrays.toString(parts) + " on " + name);
         }
         return seen[0];
     }
@@ -125,7 +150,15 @@
 
     /** Asserts that the screen comes to show every part (the message holds what it shows). */
     public static void assertShows(Activity activity, String... parts) {
-        String text = shown(activity, parts);
+        assertHolds(shown(activity, parts), parts);
+    }
+
+    /** Asserts that the topmost open dialog comes to show every part (the message holds what it shows). */
+    public static void assertDialogShows(String... parts) {
+        assertHolds(shownInDialog(parts), parts);
+    }
+
+    private static void assertHolds(String text, String... parts) {
         for (String p : parts) {
             assertTrue(p + " not in:\n" + text, text.contains(p));
         }
@@ -229,9 +262,38 @@
         return file.getName();
     }
 
-    /** Taps the entry of that text in the latest dialog (a bottom sheet or a picker). */
+    /** The topmost dialog still showing, or null; one that has closed again (such as a loading dialog) is passed over. */
+    private static Dialog openDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Types into the edit box of the topmost open dialog, waiting for it to open, e.g. to give a reason. */
+    public static void typeInDialog(String text) {
+        assertTrue("no open dialog with an edit box", waitFor(() -> {
+            Dialog dialog = openDialog();
+            return dialog != null && find(dialog.getWindow().getDecorView(), x -> x instanceof EditText) != null;
+        }));
+        type(openDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Whether it comes to be that no open dialog shows the text, e.g. after its cancel button was pressed. */
+    public static boolean dialogCloses(String part) {
+        return waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+                && text(d.getWindow().getDecorView()).contains(part)));
+    }
+
+    /** Taps the entry of that text in the topmost open dialog (a bottom sheet or a picker), waiting for it to show. */
     public static void tapInDialog(String label) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        shownInDialog(label);
+        Dialog dialog = openDialog();
+        assertNotNull(label, dialog);
+        View v = find(dialog.getWindow().getDecorView(),
                 x -> x instanceof TextView && ((TextView) x).getText().toString().equals(label));
         assertNotNull(label, v);
         v.performClick();
